The relative time text breaks at the start of every month and year. On the 1st, something from the evening before is shown with its full date instead of as yesterday. Two days back has the same problem, and so do earlier days of a week that began in the previous month.

Recency should go by real calendar days, so a month or year end makes no difference. Dates inside one month keep the wording they get now, and future dates keep the full form. The current moment should be read in the same time zone and with the same week rules as the date being formatted.

The purpose of this class is to say "yesterday" when something happened yesterday. The present code can only do that when yesterday lies in the same month. It checks that `Calendar.YEAR` matches, then that `Calendar.MONTH` matches, and only then subtracts one `DAY_OF_MONTH` from the other. The comment above the switch says it outright: the 1st against the previous month's 31st falls back to `mTime`, the full form.

The cause is that `DAY_OF_MONTH` is only a position inside a month. Subtracting two of them gives a number of days only if the months are the same, and the two outer conditions are there to guarantee that. They keep the subtraction from giving nonsense, at the price of refusing every pair that straddles a month end, however close the two days are.

Take now as 1 March 2024, 09:00, and a date of 29 February 2024, 18:30. Under the present lines the years match but the months do not, so the switch is never reached and the full form comes out. Under the new lines the day count from one to the other is 1, both outer conditions hold, and the switch takes the branch for yesterday. New Year behaves alike: 31 December 2024 seen from 1 January 2025 fails at the year check today, and will give 1 as well.

The branch for three to six days back has a second version of the same fault. It compares `WEEK_OF_MONTH` on both sides, and that counter restarts with each month. If I only repaired the day difference, dates from the same week but the previous month would reach this branch and still be turned away. Both tests have to change together.

Friday 2 May 2025 and Tuesday 29 April 2025 show it. With weeks starting on Sunday and a partial first week counted as week 1, the April date is in week 5 of its month and the May date in week 1 of its own. The present code never gets that far, because the month check rejects the pair. With the new lines the distance is 3, and Friday is five days into a Sunday-based week, or four into a Monday-based one. Three fits within either, so the weekday label is chosen.

For the day count I considered `DAY_OF_YEAR`, the smallest step from what is there. It would cure eleven month ends and leave the one at New Year, so the year condition would have to stay and 1 January would still be wrong. I would rather have one count that has no edge at all.

Dividing the difference of the two timestamps by the length of a day is the other tempting shortcut, and it answers a different question. Something at 23:50 seen at 00:10 is twenty minutes old, which divides to 0 and would be labelled as today. The present code gets that right inside a month, so the shortcut would break a case that works. What I need is the number of midnights between the two, not the elapsed time.

So each side is first reduced to its year, month and day, and those three fields are placed on a UTC calendar that has been cleared. The result is always an exact midnight, and dividing by the milliseconds in a day gives a whole day number. Using UTC here matters: a local day can last 23 or 25 hours where clocks change, and a division based on local midnights could come out one short. The UTC calendar never decides which day a moment belongs to; that has already been settled by the fields read from the original calendar.

For the week test, once the distance in days is known, a week number is no longer needed. A date lies in the current week exactly when it is no further back than the number of days since that week began. That comes from now's `DAY_OF_WEEK` and `getFirstDayOfWeek()`, with 7 added before the remainder so the value cannot go negative. Inside a single month, and with one set of week rules, this agrees with comparing `WEEK_OF_MONTH`, because week numbers there change only where a new week starts. `WEEK_OF_YEAR` could be made to work too, but it brings in the rules about short first weeks for no benefit.

Both counts rely on the two calendars agreeing about what a day and a week are. At present `nowDate` comes from `Calendar.getInstance()`, which takes the default zone and locale at the moment of the call, while `todayDate` is the formatter's own calendar. If the device's zone changes while a formatter is alive, or if the default locale starts its week on another day, the two can disagree. I therefore make now a clone of the formatter's calendar and set it to the current time. On a device whose settings match the formatter's, this changes nothing.

Future dates need a little care. A date later this month gives a negative difference today and ends up in `default`. Now the first condition requires a distance of at least 0, so a future date takes its `else` and still gets the full form. The second condition caps the distance at 6, and between them the switch only ever sees the values 0 to 6. That leaves `default` with nothing to catch, so it goes, and the full form for distant dates comes from the `else` branches.

I keep the distance as a `long` until both conditions have passed, and narrow it to `int` only for the switch. A `Date` can hold extreme values, and a count of days narrowed too early could wrap round into the small range and be taken for a recent day. After the checks the cast is harmless.

The formatter is used for the last-update text in the refresh header of at least one list, with a caller-supplied format string. Its constructor and the signature of `format` stay as they are, so such callers need no change. What they will notice is the intended difference: around the turn of a month or year, a recent update reads as recent. The comments that describe the same-month limit and the `WEEK_OF_MONTH` comparison would become false, so they are rewritten along with the code, as is the summary at the top.

Tests should hold the clock still, since `format` reads the current time itself. They should pin 29 February against 1 March in a leap year, 31 December against 1 January, and two days back across a month end. For the week rule, Tuesday 29 April 2025 seen from Friday 2 May should get its weekday, while a date six days before that Friday should get the full form. A pair at 23:50 and 00:10 should read as yesterday, tomorrow should stay in full form even when it falls in the next month, and a few mid-month pairs should confirm that the ordinary wording has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a Date into a short Chinese relative timestamp. The parent first renders the fixed
  * pattern, whose three space-separated fields are split out by index. A day-period word is put in
- * front of the clock time, and a full fallback form is built. The date's distance from the current
- * time then picks today, yesterday, the day before, a weekday or the full form. Finally the chosen
+ * front of the clock time, and a full fallback form is built. The number of calendar days from the
+ * date to now, counted across month and year ends, then picks today, yesterday, the day before, a
+ * weekday or the full form. Finally the chosen
  * text is substituted into the caller's mFormat, and the same buffer is returned.
  */
 package com.yuntongxun.plugin.common.common.utils;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.DelimitedStrings;
 import app.core.LogUtil;
@@ -63,7 +65,10 @@
         // super.format has just set the parent's calendar to the given date, so this object holds
         // that date's fields, not the current time.
         final Calendar todayDate = this.calendar;
-        final Calendar nowDate = Calendar.getInstance();
+        // The current time is read through a copy of the same calendar, so that both sides agree on
+        // the time zone and on the first day of the week.
+        final Calendar nowDate = (Calendar) todayDate.clone();
+        nowDate.setTimeInMillis(System.currentTimeMillis());
         String after = "";
         int hour = todayDate.get(Calendar.HOUR_OF_DAY);
         String time_str = result.toString().split(" ")[2];
@@ -95,14 +100,15 @@
         // Clears the parent's output so the buffer holds only the form chosen below.
         result.delete(0, result.length());
 
-        if (nowDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)) { //今年
-            if (nowDate.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH)) { //同月
-
-                // The day difference is only taken within the same year and month. So the 1st
-                // against the previous month's 31st falls back to mTime, and future days (negative
-                // differences) go to default.
-                switch (nowDate.get(Calendar.DAY_OF_MONTH)
-                        - todayDate.get(Calendar.DAY_OF_MONTH)) {
+        // Whole calendar days from the date to now. Month and year ends do not matter, so the 1st
+        // against the previous month's last day gives 1. Future days give a negative number.
+        final long daysAgo = calendarDaysBetween(todayDate, nowDate);
+        if (daysAgo >= 0) { //今天或更早
+            if (daysAgo <= 6) { //七天以内
+
+                // Only 0 to 6 can arrive here; future and older dates take the else branches and
+                // get mTime.
+                switch ((int) daysAgo) {
                     case 0: //今天
                         result.append(time_str);
 
@@ -118,9 +124,9 @@
                     case 5:
                     case 6:
                         // Dates three to six days back get a weekday label only when they fall in
-                        // the same WEEK_OF_MONTH as today. Otherwise they use the full form.
-                        if (todayDate.get(Calendar.WEEK_OF_MONTH) == nowDate
-                                .get(Calendar.WEEK_OF_MONTH)) {
+                        // the current week, even if that week began in the previous month.
+                        // Otherwise they use the full form.
+                        if (isInCurrentWeek(nowDate, daysAgo)) {
                             switch (todayDate.get(Calendar.DAY_OF_WEEK)) {
                                 case Calendar.SUNDAY:
                                     after = context.getString(R.string.fmt_pre_week_sunday);
@@ -156,9 +162,6 @@
                             result.append(mTime);
                         }
                         break;
-                    default:
-                        result.append(mTime);
-                        break;
                 }
 
             } else {
@@ -177,4 +180,37 @@
         result.delete(0, len);
         return result;
     }
+
+    /**
+     * Counts the midnights between two calendars, each read in its own time zone. The time of day
+     * plays no part: 23:50 against 00:10 of the next day gives 1. The result is negative when
+     * {@code from} is on a later day than {@code to}.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return calendarDayNumber(to) - calendarDayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar day shown by the given calendar, so that consecutive days always differ
+     * by exactly 1. The day is rebuilt in UTC because a local day may last 23 or 25 hours where
+     * the clocks change.
+     */
+    private static long calendarDayNumber(Calendar source) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), locale);
+        day.clear();
+        day.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Tells whether the day that lies daysAgo days before now belongs to the same week as now. The
+     * week starts on the first day of the week of the given calendar.
+     */
+    private static boolean isInCurrentWeek(Calendar now, long daysAgo) {
+        int daysSinceWeekStart = (now.get(Calendar.DAY_OF_WEEK)
+                - now.getFirstDayOfWeek() + 7) % 7;
+        return daysAgo <= daysSinceWeekStart;
+    }
 }
